The comment screen repeats the same steps in several places. Opening the comment input bar (set the reply target, show the input bar, hide the action bar, raise the keyboard, focus the field) is written out three times: for the header's comment button, a comment's reply button and a tapped reply line. The "is this the project's own teacher" check is spelled out separately on load and on back press. These copies can drift apart. I want each rule to live in one place, with no change to what any user sees or sends.

The screen switches between two bottom bars, the action bar (`rootAction`) and the comment input bar (`rootComment`). Three click handlers open the input bar:

- the header's `btnComment` listener in `bindHeader`,
- the `btnReplay` listener in the adapter's `bindHolder`,
- the listener put on each reply line in `addReplyView`.

Each repeats the same six statements: assign `replyUserId` and `replyCommentId`, make `rootComment` visible, hide `rootAction`, call `DensityUtils.showKeyboard`, and request focus on `etInfo`. The only differences are the two values assigned. The header uses 0 and 0. The reply button uses the comment's user id and its own id. A reply line uses its user id and its parent id. The two inner-class copies write `FinanceDetailActivity.this` where the header copy writes `this`, but both refer to the activity.

The second duplication is the owner rule. `onCreate` decides whether a teacher keeps the right-hand title by checking `("" + detail.getTeacher().getUser_id()).equals(App.user.getUser_id())`. `onBackPressed` writes the same comparison against `financeBean` to decide whether to restore the action bar. Inside `onCreate`, `financeBean` is assigned from `detail` just before the check, so both compare the same object. Its doc comment already calls this "the same owner rule as onCreate", yet nothing ties the two copies together. If one were changed (say, to compare numbers instead of strings), the action bar could come back on back press for a teacher who never had it, or fail to come back for the owner.

I will pull each rule into one private method on the activity:

- `openCommentInput(int userId, int commentId)` holds the six statements. The three listeners become one-line lambdas: `openCommentInput(0, 0)` for the header, `openCommentInput(entity.getUser_id(), entity.getId())` for the reply button, and `openCommentInput(entity.getUser_id(), entity.getParent_id())` for a reply line. The adapter is an inner class, so it can call the private method directly. Inside the method, `this` is the activity, which is what `showKeyboard` got before.
- `isProjectOwner()` returns the string comparison, read from `financeBean`.

I considered passing a boolean "top-level or reply" flag instead of two ids. It would not fit the reply-line case, which deliberately targets the parent id rather than the reply's own id so the answer joins the same thread. Passing both ids keeps that choice visible at each call site.

In `onBackPressed` the nested `if (App.isTeacher) { if (owner) ... } else ...` collapses to `if (!App.isTeacher || isProjectOwner())`. The short-circuit matters. For students the owner check is never evaluated, which matches today: the old code only touched `App.user` and `financeBean.getTeacher()` inside the teacher branch. For teachers the check runs exactly as before. A non-owner teacher still leaves `rootAction` as it is, because neither version has an else for that case.

Two examples:

- A student taps the reply button on a comment whose id is 42 and whose author's user id is 7. Before and after, `replyUserId` becomes 7, `replyCommentId` becomes 42, the input bar appears and the action bar hides. When the student presses back, the old code takes the else branch and shows the action bar. The new condition `!App.isTeacher` is true, so it shows the action bar without consulting the owner check.
- A teacher whose user id string differs from the project teacher's id opens the input bar from the header and presses back. The old code enters the teacher branch, the comparison is false, and nothing is restored. The new condition is `false || false`, so again nothing is restored.

Some comments need adjusting:

- The one above `btnComment` describes the whole open sequence. It now only needs to say the target is cleared; the sequence is documented on the new method.
- The one above the reply line's listener explains the parent-id choice and stays, since that choice remains at the call site.
- The one on `replyUserId` still holds: the header's comment button and a successful send reset the target to 0, and the reply button and reply lines set it.
- The `onBackPressed` doc stays accurate, because it now literally shares the rule with `onCreate`.
- In `onCreate` the comment describing the owner comparison stays true; only the expression becomes a call.

The `uses` lines all go through `newIntent`, the generated view binding calling `onClick`, and a test building the activity. I touch none of those signatures, and both new methods are private.

Both `isProjectOwner` and the existing code depend on `financeBean` being loaded. `onBackPressed` only reaches the check while the input bar is visible. The input bar can only be opened from views created after the detail arrived, so `financeBean` is set by then.

A Robolectric test along the lines of the existing activity test should pin down three things:

- After tapping a comment's reply button, the two reply fields equal that comment's user id and id, `rootComment` is visible and `rootAction` is gone.
- After tapping the header comment button, both fields are 0.
- On back press, a student gets `rootAction` visible again, while a non-owner teacher keeps it gone.

@@ -169,7 +169,7 @@
                     // teacher loses both the right button and the action bar. Students get the
                     // favourite and phone buttons instead.
                     if (App.isTeacher) {
-                        if (("" + detail.getTeacher().getUser_id()).equals(App.user.getUser_id())) {
+                        if (isProjectOwner()) {
                             setRightTitle(getString(R.string.crowd_funding_09));
                         } else {
                             btnRight.setVisibility(View.GONE);
@@ -398,16 +398,8 @@
             btnTeacher.setOnClickListener((view) -> {
                 startActivity(TeacherActivityNew.intentForUser(activity, "" + financeBean.user_id));
             });
-            // Clears the reply target so the next send posts a top-level comment, then swaps the
-            // action bar for the input bar and focuses it with the keyboard up.
-            btnComment.setOnClickListener(v -> {
-                replyUserId = 0;
-                replyCommentId = 0;
-                rootComment.setVisibility(View.VISIBLE);
-                rootAction.setVisibility(View.GONE);
-                DensityUtils.showKeyboard(this);
-                etInfo.requestFocus();
-            });
+            // Clears the reply target so the next send posts a top-level comment.
+            btnComment.setOnClickListener(v -> openCommentInput(0, 0));
         }
     }
 
@@ -422,16 +414,34 @@
         if (rootComment.getVisibility() == View.VISIBLE) {
             DensityUtils.hideKeyboard(this);
             rootComment.setVisibility(View.GONE);
-            if (App.isTeacher) {
-                if (("" + financeBean.getTeacher().getUser_id()).equals(App.user.getUser_id())) {
-                    rootAction.setVisibility(View.VISIBLE);
-                }
-            } else {
+            // Students skip the owner check; teachers get the action bar back only as the owner.
+            if (!App.isTeacher || isProjectOwner()) {
                 rootAction.setVisibility(View.VISIBLE);
             }
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the project teacher's user id, turned into a string, equals the logged-in user's
+     * id. Shared by onCreate and onBackPressed, so both apply the same owner rule.
+     */
+    private boolean isProjectOwner() {
+        return ("" + financeBean.getTeacher().getUser_id()).equals(App.user.getUser_id());
+    }
+
+    /**
+     * Sets the reply target for the next send, then swaps the action bar for the input bar and
+     * focuses it with the keyboard up. Both targets at 0 mean a top-level comment.
+     */
+    private void openCommentInput(int userId, int commentId) {
+        replyUserId = userId;
+        replyCommentId = commentId;
+        rootComment.setVisibility(View.VISIBLE);
+        rootAction.setVisibility(View.GONE);
+        DensityUtils.showKeyboard(this);
+        etInfo.requestFocus();
     }
 
     /**
@@ -720,14 +730,7 @@
                         });
             });
             // Replying to a comment targets its author and its id.
-            holder.btnReplay.setOnClickListener(v -> {
-                replyUserId = entity.getUser_id();
-                replyCommentId = entity.getId();
-                rootComment.setVisibility(View.VISIBLE);
-                rootAction.setVisibility(View.GONE);
-                DensityUtils.showKeyboard(FinanceDetailActivity.this);
-                etInfo.requestFocus();
-            });
+            holder.btnReplay.setOnClickListener(v -> openCommentInput(entity.getUser_id(), entity.getId()));
             // Recycled rows still hold the previous comment's reply lines, so those are removed
             // before this comment's replies are added.
             holder.rootReplay.removeAllViews();
@@ -767,14 +770,7 @@
             // Tapping a reply line targets its author but takes the reply's parent id as the
             // comment id, so the new reply joins the same thread rather than nesting under the
             // reply.
-            textView.setOnClickListener(v -> {
-                replyUserId = entity.getUser_id();
-                replyCommentId = entity.getParent_id();
-                rootComment.setVisibility(View.VISIBLE);
-                rootAction.setVisibility(View.GONE);
-                DensityUtils.showKeyboard(FinanceDetailActivity.this);
-                etInfo.requestFocus();
-            });
+            textView.setOnClickListener(v -> openCommentInput(entity.getUser_id(), entity.getParent_id()));
             if (entity.getReplays() != null && !entity.getReplays().isEmpty()) {
                 for (CommentEntity child : entity.getReplays()) {
                     addReplyView(rootReplay, child);
